The article detail screen shows the consent row whenever the style has both opt-in fields, even when one of them is an empty or whitespace-only string. A style that blanks out the opt-in label or value, which is a natural way to switch it off, then gets an empty consent row. The screen also reserves bottom inset space for a row with nothing to say. A blank opt-in field should count as not configured: no consent row and no inset taken for it. Styles with real text must behave as they do now.

Today `getConsent` decides whether the consent row exists. It asks `styleConfig` for `ThemeColorKey.OPT_IN_VALUE` and `ThemeColorKey.OPT_IN_LABEL` and builds a `ConsentOptionItem` over `host` and `styleConfig` when both are non-null. Otherwise it returns null. The comment says the row appears "only when both opt-in fields are configured", but the check only tests presence. A style entry whose value is an empty string passes it, and so does one holding only spaces.

Two things follow from that one answer. The screen binding takes `getConsent()` as its consent item, so a non-null result makes the row render. `buildOptInAction` just delegates to `getConsent`, and the insets listener adds the bottom inset when `hasBottomBar` is set or `buildOptInAction() != null`. So a blank label produces a row with nothing in it, and it also pushes the content up by the bottom inset. That matters most when the style hides the toolbar or has no bar actions, because then the consent row is the only thing claiming the inset.

Take a style with `OPT_IN_VALUE` set to "yes" and `OPT_IN_LABEL` set to "". At present `getConsent` sees two non-null strings and returns a new item, so an unlabeled row appears and the inset is taken. After the fix the label fails the text check, `getConsent` returns null, and `buildOptInAction` returns null as well. The row disappears, and the inset depends on `hasBottomBar` alone. With "yes" and "Subscribe" both checks pass as before, and the same item is built over the same `host` and `styleConfig`, so a properly configured screen does not change.

I considered leaving the decision to `ConsentOptionItem` and having it hide itself when its label is blank. That would not help the insets. The listener only checks whether `buildOptInAction` returns null, so a self-hiding item would still claim the bottom space. The model is where "is there a consent row" gets answered for both the binding and the insets. Fixing the answer there keeps the two consistent, and `buildOptInAction` needs no code change because it delegates.

For the check itself I want a small private static helper that says whether a style string counts as configured: non-null, and not empty after trimming. I take the argument as `Object` and call `toString()` on it, so the helper does not depend on the exact return type of `ArticleMetaProvider.getString`. The only caller passes strings and null. I use `trim().isEmpty()` rather than `isBlank`, since the latter needs a newer Java than Android reliably offers, and trimming already covers spaces, tabs and line breaks at the ends. Both fields go through the same helper so they follow one rule.

On edge cases, a field that is absent still gives null and still suppresses the row, exactly as now. A field holding only whitespace, such as "  ", is now treated like an empty one. Text with leading or trailing spaces, like " Subscribe ", still counts as configured, and the item is built over the untouched `styleConfig`, so whatever the item displays is unchanged. The method stays final and keeps its name and return type. The binding's `article1.getConsent()` and the insets listener's `buildOptInAction()` calls compile as they do. They simply get null in the blank case, which they already handle for unconfigured styles.

The comments need to follow the behavior. The `getConsent` doc should say that blank text counts as not configured, and why: no empty row and no inset. The `buildOptInAction` doc should say the row takes the bottom inset only when it is configured. Nothing else in the model depends on the consent decision. `showToolBar` and `hasBottomBar` come only from the bar items and the hide-toolbar flag, so they stay as they are.

A test should build the model over styles with the nine combinations of present, empty and whitespace-only opt-in fields. It should check that `getConsent` and `buildOptInAction` return null whenever either field is missing or blank, and a non-null item only when both have text. A second case should pin down that with both fields blank and the toolbar hidden, the insets listener adds no bottom padding.

@@ -97,7 +97,10 @@
     /** showToolBar under the name the insets listener reads it by: a shown bottom bar takes the bottom inset. */
     public boolean hasBottomBar;
 
-    /** getConsent under the name the insets listener (InsetsPaddingListener) calls: the consent row takes the bottom inset. */
+    /**
+     * getConsent under the name the insets listener (InsetsPaddingListener) calls: the consent row,
+     * when it is configured (see getConsent), takes the bottom inset.
+     */
     public final ConsentOptionItem buildOptInAction() {
         return getConsent();
     }
@@ -124,12 +127,19 @@
     /**
      * The consent row's item (the binding's consent): as getOptInModel, only when both opt-in
      * fields are configured, made over the cell as the popup makes it (ConsentOptionItem(cell, style)).
+     * A field set to an empty or whitespace-only string counts as not configured, so no empty
+     * consent row is shown and no bottom inset is taken for it.
      */
     public final ConsentOptionItem getConsent() {
-        if (styleConfig.getString(ThemeColorKey.OPT_IN_VALUE) != null && styleConfig.getString(ThemeColorKey.OPT_IN_LABEL) != null) {
+        if (hasText(styleConfig.getString(ThemeColorKey.OPT_IN_VALUE)) && hasText(styleConfig.getString(ThemeColorKey.OPT_IN_LABEL))) {
             return new ConsentOptionItem(host, styleConfig);
         }
         return null;
+    }
+
+    /** Whether a style string counts as configured: present and not blank once trimmed. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /** The time the last load started (publishedAt), under the name the detail fragment reads. */
